The test base class leaves global state behind. Its teardown stops the stand-in backend and nothing else. The two system properties that point the app at the backend keep their test values. A server started to answer in the backend's place keeps running unless the test stops it, which it will not do if an assertion fails first. If stopping the backend throws, or setup fails before the backend exists, the teardown error hides the real one. Each test should leave the properties as it found them and stop every server it started, whether it passes or fails.

The base class has two halves. In `startBackend` it installs the content providers, sets an Android id, starts a `BackendStub` on a free port, and writes two system properties: `desapandean.kon`, the backend's base URL, and `desapandean.berita`, that URL plus `uploads/`. In `stopBackend` it calls `backend.stop()` and does nothing more. The properties stay as the test left them after the test ends.

`serveInstead` makes this worse. It creates an `HttpServer` on the loopback address, starts it, and points `desapandean.kon` at it. Nothing in the base class remembers that server. The caller gets it back and is expected to stop it. In the login test it is held as `broken`, and that test probably stops it at its end. If any assertion fails before that line, the server keeps its port and its dispatcher thread for the rest of the JVM's life, and the property still names it.

Here is one case. A test calls `serveInstead` with a handler that always fails, and the server lands on, say, port 40123. The property becomes `http://127.0.0.1:40123/`. The test's assertion fails before it stops the server. Today `stopBackend` stops only the stub, so port 40123 stays bound and its thread lives on. The next `BackendTest` happens to overwrite `desapandean.kon` in its own `@Before`, so subclasses recover by accident. Any other test in the same JVM that reads the property sees a URL that is either stale or points at a stopped stub. With the fix, teardown stops the port 40123 server and puts `desapandean.kon` back to what it was before `startBackend` ran. Normally that is unset, so the property is cleared.

The second weakness is in the teardown itself. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `installProviders` fails, or the `BackendStub` constructor fails, `backend` is still null. `stopBackend` then throws a `NullPointerException` on top of the real failure, which makes the report harder to read. Likewise, if `backend.stop()` throws, nothing after it would run. That matters once teardown has more than one job.

So the teardown needs three jobs, each safe from the others: stop the stub if there is one, stop every server `serveInstead` started, and restore both properties. I put the stub's stop in a `try` and the other two in its `finally`. The stub is guarded by a null check only because setup can fail before it is assigned. That guard belongs to this teardown, not to a general policy.

To restore, I need the values as they were, so `startBackend` captures both properties into instance fields as its very first step, before `installProviders` can throw. Restoring means `System.setProperty` when the old value was non-null and `System.clearProperty` when it was null. I considered simply clearing both properties in teardown. Restoring is more honest: if someone runs the suite with `-Ddesapandean.kon=...` set on purpose, that value comes back after each test instead of vanishing.

For the servers, `serveInstead` is static and so are its callers' uses of it, so the record of started servers has to be static too. I register the server right after it is created and before `start()`. That way a server whose start fails half way is still stopped, which is harmless on an unstarted server. Teardown calls `stop(0)` on each server, because there is nothing to drain once a test is over, and then clears the list. A plain `ArrayList` is enough. Tests call `serveInstead` from the test thread, and the handlers that run on server threads never touch the list.

A test that already stops its own server will now see that server stopped a second time. The JDK's `HttpServer.stop` closes an already closed channel and wakes an already closed selector. As far as I know it does not throw on a repeated call, so existing tests that tidy up after themselves keep working. I will still confirm this when the suite runs. The doc comment on `serveInstead` should say the server is stopped after the test, so callers know they may leave that out. The class comment should say the base class also undoes its changes.

Other ideas that fit a test base class less well: a JUnit rule that owns the servers, or making `serveInstead` return something closeable. Either would change what callers get back. The login test assigns the result to an `HttpServer` variable, so the return type must stay `HttpServer`. Keeping the signature and adding bookkeeping behind it leaves every caller compiling and behaving as today.

Nothing else in the class needs to move. `waitUntil`, `launch`, `open`, `next` and the login helpers don't touch the properties or the servers. The per-test `backend` field stays an instance field with the same name, so subclasses that reach it keep working. `installProviders` and the Android id setup stay first in `startBackend` apart from the two captures in front of them. The new imports are `java.util.ArrayList` and `java.util.List`.

To pin this down, a test should show two things. First, after a subclass test that calls `serveInstead` and then fails, connecting to that server's port is refused and `System.getProperty("desapandean.kon")` is back to its earlier value. Second, a subclass whose setup fails before `backend` is assigned reports only the original exception. Both checks run in teardown order, so they belong in a small test that drives the runner. The existing tests are not the place, and none of their checks are loosened.

@@ -30,17 +30,32 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
 
-/** Starts the stand-in backend for each test and points Koneksi and the news pictures at it. */
+/**
+ * Starts the stand-in backend for each test and points Koneksi and the news pictures at it;
+ * after the test it stops the backend and any server of the test's own and restores both settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     BackendStub backend;
 
+    /** The two settings as they were before the test, restored after it. */
+    private String konBefore;
+    private String beritaBefore;
+
+    /** Servers that serveInstead started, stopped after each test whether or not the test stopped them. */
+    private static final List<HttpServer> ownServers = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // Taken first, so that stopBackend can restore them even when the setup below fails.
+        konBefore = System.getProperty("desapandean.kon");
+        beritaBefore = System.getProperty("desapandean.berita");
         installProviders();
         // A device has an id; Robolectric's starts empty.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -51,7 +66,33 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Null when startBackend failed before the backend started; that failure is the one to report.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            stopOwnServers();
+            restore("desapandean.kon", konBefore);
+            restore("desapandean.berita", beritaBefore);
+        }
+    }
+
+    /** Stops every server that serveInstead started; a server the test stopped already is stopped again harmlessly. */
+    private static void stopOwnServers() {
+        for (HttpServer server : ownServers) {
+            server.stop(0);
+        }
+        ownServers.clear();
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Creates the content providers that the manifest declares, as the system does at start. */
@@ -76,9 +117,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Points Koneksi at a server of the test's own, on 127.0.0.1, that answers every call with handler. */
+    /**
+     * Points Koneksi at a server of the test's own, on 127.0.0.1, that answers every call with handler.
+     * The server is stopped after the test, also when the test fails before stopping it.
+     */
     static HttpServer serveInstead(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ownServers.add(server);
         server.createContext("/", handler);
         server.start();
         System.setProperty("desapandean.kon", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
